When this results screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets what it was showing. A lottery type picked from the title menu is replaced by the one from the launching intent, every page pulled in so far is dropped, and the list loads page 1 from the network again. The screen should come back on the same lottery type with the articles already loaded, the same pull behaviour and paging position, and without a new request. Very long lists may still reload from page 1.

Today onCreate picks lotid in a fixed order. The launching intent's "lotid" extra comes first, then the preference saved under this class's name, then the "3d" fallback. initView then always starts the progress view and calls getList(page) with page at its default of 1. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a recreated activity is, as far as this screen is concerned, a fresh launch.

That causes two problems. The first is the lottery type. The grid popup's listener stores the new lotid in the preference, but onCreate only falls back to that preference when the intent carries no extra. Other screens start this one with an Intent built on ResultListActivity.class, and they probably pass a lotid extra. Take a launch with the extra "3d" where the user then switches to another lot in the grid. A rotation brings back the "3d" extra on the same intent, so the title, the highlighted grid entry and the request all return to 3d. The preference already holds the other lot, so the screen contradicts itself.

The second problem is the list. articleList, page and the pull mode live only in fields. After three pull-ups the user has 80 articles on screen and page is 4. A rotation throws all of that away, shows the progress view and fetches page 1 again, which costs a request and loses the scroll context.

I want the recreated screen to keep its state, and the instance state bundle is the natural place for it. I save lotid unconditionally. In onCreate, a lotid from savedInstanceState takes precedence over the intent extra, and the intent, the preference and "3d" keep their order after it. lotname, lotTypeSelectedMenuItem and the title are all derived from lotid further down, so they follow on their own. The comment that describes where lotid comes from has to name the new first source.

For the articles I have no guarantee that Article is Parcelable or Serializable. The class is already built by fastjson through JSON.parseObject on Expert, so fastjson can write it with JSON.toJSONString and read it back with JSON.parseArray into Article.class. That keeps to a library the screen already uses and needs no change to the model. The round trip rests on Article exposing getters as well as the setters fastjson already relies on, which is probably the case but still has to be checked. If parsing the saved string fails, I log it the same way parseJson does and fall back to a normal page-1 load.

A bundle that grows without bound risks a transaction that is too large for the platform. I cap what I save at MAX_SAVED_ARTICLES, set to 100, which is five pages at the size the code assumes. A longer list, or an empty one, saves only lotid, so the recreated screen loads page 1 of the right lottery type as today. That is a deliberate trade-off, because deep scrolling is rare and a crash on save would be far worse than a reload.

page needs care. The field comment says page names the last page whose data is in articleList, but during a pull-up it has already been raised before the response arrives. If I saved page as is, a rotation mid-request would restore page 3 with only two pages of data, and the next pull-up would skip a page. So I do not save it. I derive it on restore as (size + 19) / 20, the ceiling at 20 per page. The pull-up branch in onPullUpToRefresh already assumes 20 per page through its size % 20 checks.

The pull mode cannot be derived the same way. parseJson narrows the mode to PULL_FROM_START in two cases: after an empty later page, and after a short first page. It leaves a short later page in BOTH mode and lets the pull-up handler show the "数据已经全部加载" toast. A list of 40 articles could be either fully loaded, because page 3 came back empty, or still open. Only the history tells those apart. I therefore track a boolean allLoaded. Both PULL_FROM_START branches in parseJson set it to true. The pull-down handler and the lot switch, which both call setMode(BOTH), reset it to false. I save it next to the articles and apply PULL_FROM_START on restore when it is true. initView has already set BOTH, so nothing else is needed in the other case.

Restoring happens at the end of initView. Only then do refreshListView and resultListAdapter exist, and the refresh listener and the grid popup have been built. initView gains the Bundle as a parameter so it can call the new restoreList. When that returns true, initView returns before startProgress and getList. When it returns false, the old path runs unchanged. This keeps the no-state launch exactly as it is today: progress view, page 1 request, requestReceiver closing both. The comment there is reworded to cover the branch, and the class header, which says initView always fires the first getList, gets the same correction.

A few edge cases are worth spelling out. Suppose the state is saved in the middle of a lot switch. The listener has already cleared articleList and assigned the new lotid, so only the new lotid is saved and the recreated screen loads page 1 of the new lot. That is right. Suppose it is saved during a pull-down refresh. The old articles are kept and allLoaded is false, because the handler reset it, so the restored list keeps the old content in BOTH mode and the user can pull again. The progress view is never started on the restore path, and enableWidgets keeps its default of enabled, so the title and arrow work at once. listGeneration needs no change. The new activity has its own instance and issues no request on restore, and whatever the old instance's pending response does is unaffected.

Here are some concrete values. Launch with extra "3d", switch to another lot in the grid and rotate. Today lotid becomes "3d" again and page 1 of 3d is requested. With the change, savedInstanceState supplies the switched lotid, that lot's title comes back, and its saved articles appear without a request. Now take 40 articles loaded at page 2 with a pull-up to page 3 in flight, so page is 3, and then rotate. The restore gives page = (40 + 19) / 20 = 2 and allLoaded false, so the mode is BOTH. The next pull-up sees 40 % 20 == 0, moves page to 3 and fetches it, as it would have before the rotation. With 35 articles the restore gives page 2, the mode stays BOTH, and a pull-up takes the size % 20 != 0 branch and shows the toast, matching the unrotated behaviour. With 120 articles the cap is exceeded, only lotid is saved, and the screen reloads page 1 of that lot.

Several alternatives seem worse. Reordering onCreate so that the preference beats the intent extra would break launches from other screens that explicitly ask for a lottery type. Holding the list in a static field would outlive the activity and leak between launches. Re-fetching pages 1 through page after recreation would keep the network cost I am trying to avoid, and it would have to chain responses through a receiver that reads the shared page field.

A test should rotate after a lot switch and check that lotid, the title and the request all stay on the switched lot. It should restore a bundle of 40 articles and check that page is 2 and the next pull-up asks for page 3. It should restore with allLoaded true and check that pull-up is disabled. It should also check that more than MAX_SAVED_ARTICLES saves no articles, that the screen reloads page 1, and that a bundle whose article string cannot be parsed falls back to a normal load instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of result articles for one lottery type, fetched by POST
- * from the lebi results endpoint. onCreate resolves lotid, then initView wires the list and fires
- * the first getList. Responses reach requestReceiver, which hands good bodies to parseJson;
+ * from the lebi results endpoint. onCreate resolves lotid, then initView wires the list and either
+ * puts back the articles saved by onSaveInstanceState or fires the first getList. Responses reach
+ * requestReceiver, which hands good bodies to parseJson;
  * parseJson appends articles and narrows the pull mode once no more pages remain. The grid popup
  * switches lottery type and restarts at page 1, while the list popup opens related screens with
  * the current lotid. page and articleList are shared by the refresh callbacks, the menu listener
@@ -86,6 +87,25 @@
      */
     private final ReplyGeneration listGeneration = new ReplyGeneration();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current lot type, the loaded articles and
+     * whether every page has been loaded, so a recreated screen shows the same list.
+     */
+    private static final String STATE_LOTID = "state_lotid";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    /**
+     * Lists longer than this are not written into the saved state, to keep the bundle small; the
+     * recreated screen reloads page 1 of the saved lot type instead.
+     */
+    private static final int MAX_SAVED_ARTICLES = 100;
+
+    /**
+     * True once the pull mode has been narrowed to PULL_FROM_START because no more pages remain,
+     * and false again whenever the mode is reset to BOTH.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +115,15 @@
         findViewById(R.id.bt_back).setOnClickListener(this);
         findViewById(R.id.ib_more).setOnClickListener(this);
 
-        // lotid comes from the launching intent, else from the preference saved under this class's
-        // name when a lot type was last picked in the grid menu, else it falls back to "3d".
-        lotid = getIntent().getStringExtra("lotid");
+        // lotid comes from the saved state of a recreated screen, so a lot type switched in the grid
+        // menu survives, else from the launching intent, else from the preference saved under this
+        // class's name when a lot type was last picked in the grid menu, else it falls back to "3d".
+        if (savedInstanceState != null) {
+            lotid = savedInstanceState.getString(STATE_LOTID);
+        }
+        if (StringUtils.isBlank(lotid)) {
+            lotid = getIntent().getStringExtra("lotid");
+        }
         if (StringUtils.isBlank(lotid)) {
             lotid = PreferencesUtils.getString(this, "PreferenceLastTimeLotid_" + getClass().toString());
         }
@@ -108,7 +134,7 @@
         // runs.
         lotname = LotteryNumberUtils.getLebiLotnameByLotid(lotid);
         updateLotTypeSelectedMenuItem();
-        initView();
+        initView(savedInstanceState);
         initMenu();
     }
 
@@ -138,7 +164,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_results);
         refreshListView.setOnItemClickListener(this);
         resultListAdapter = new ResultListAdapter(this);
@@ -163,6 +189,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                allLoaded = false;
                 page = 1;
                 getList(page);
             }
@@ -200,9 +227,49 @@
         lotTypePopmenuView = new PopmenuView(this, findViewById(R.id.rl_top), CommonUtil.getResultLotNameList(), popupmenuClickListener, lotTypeSelectedMenuItem, 2, PopmenuView.MENU_STYLE_GRID);
 
 
-        // The progress view started here is stopped by requestReceiver on either outcome.
+        // A recreated screen shows the articles it saved without a request; otherwise the first
+        // page is fetched, and the progress view started here is stopped by requestReceiver on
+        // either outcome.
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
         startProgress(ResultListActivity.this);
         getList(page);
+    }
+
+    /**
+     * Puts back the articles saved by onSaveInstanceState. page is derived from the article count
+     * at 20 per page, the same size the pull-up check assumes, so it names the last loaded page
+     * even if a pull-up was still waiting when the state was saved. Returns false when nothing
+     * usable was saved, in which case the caller loads page 1.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String articlesJson = savedInstanceState.getString(STATE_ARTICLES);
+        if (StringUtils.isBlank(articlesJson)) {
+            return false;
+        }
+        List<Article> saved;
+        try {
+            saved = JSON.parseArray(articlesJson, Article.class);
+        } catch (Exception e) {
+            Log.d("restore articles: " + articlesJson + ",", e.getMessage());
+            return false;
+        }
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        articleList.clear();
+        articleList.addAll(saved);
+        resultListAdapter.setData(articleList, true);
+        page = (articleList.size() + 19) / 20;
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        if (allLoaded) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
     }
 
     /**
@@ -233,6 +300,7 @@
                 resultListAdapter.setData(articleList, true);
                 enableWidgets(false);
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                allLoaded = false;
                 listGeneration.next();
                 // Resetting to page 1 makes parseJson clear the list and recompute the pull mode
                 // for the new lot type.
@@ -296,6 +364,21 @@
     }
 
     /**
+     * Keeps lotid always, and the loaded articles with the all-loaded flag when the list holds at
+     * least one and at most MAX_SAVED_ARTICLES articles; otherwise the recreated screen reloads
+     * page 1 of the saved lot type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTID, lotid);
+        if (articleList.size() > 0 && articleList.size() <= MAX_SAVED_ARTICLES) {
+            outState.putString(STATE_ARTICLES, JSON.toJSONString(articleList));
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
+    /**
      * Only status 10200 with a non-empty body is parsed; anything else shows the network toast.
      * Both paths close the refresh indicator and the progress view.
      */
@@ -342,11 +425,13 @@
                         if (page > 1 && (expert.getList() == null || expert.getList().size() == 0)) {
                             page--;
                             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            allLoaded = true;
                         }
                         // 表示已经全部加载了、
                         if (page == 1 && articleList.size() > 0
                                 && articleList.size() % 20 != 0) {
                             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            allLoaded = true;
                         }
                     } catch (Exception e) {
                         Log.d("parse json: " + jsonStr + ",", e.getMessage());
